The review success popover draws its continue button on top of the pending review list and relies on a fixed 64dp gap to keep the last row clear. A taller button, for example with a large font, covers part of that row. On a short screen the messages also use up the height and leave the list little or no room. The button should always sit below the content without covering it, and the icon, messages and reviews should scroll together. With no reviews left, a plain gap above the button is enough. Requiring a bounded height is acceptable.

The popover is a Box with two children: a Column holding the messages and the list, and a CustomFilledButton aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column never learns how tall the button is. The only link between them is the bottom = 64.dp padding on the LazyColumn, which is a guess at the button's height. The comment beside it already admits that a button taller than 64dp covers part of the last row.

That guess is fragile because the label comes from a string resource and text grows with the user's font scale. Suppose the button measures 80dp and the list is long enough to fill the space it is given. The list ends 64dp above the bottom edge and the button starts 80dp above it, so the lowest 16dp of the list is hidden. Scrolling to the end does not help, because the padding sits outside the scrolling viewport and the last row comes to rest under the button.

There is a second problem in the same arrangement. Only the rows scroll, while everything above them in the Column has a fixed place. The LazyColumn is the last child of that Column, so it gets whatever height the earlier children leave. Take a popover limited to 320dp where the messages need 260dp and the list heading 30dp. That leaves 30dp for the LazyColumn, which is less than its own 64dp inset, so no row is visible and none can be reached.

Replacing 64.dp with a larger constant would only move the threshold at which the overlap begins, and it would waste space for everyone with a normal font. Measuring the button with a size callback and feeding the result back as padding would be accurate, but it needs state and an extra layout pass, and it still leaves the messages fixed in place. I want the layout itself to carry the relationship between the two parts.

So the outer container becomes a Column with exactly two children, a LazyColumn and the button. The LazyColumn takes weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its natural height and the scrolling area is limited to the rest. With 600dp available and an 80dp button, the scrolling area can be at most 520dp tall and ends where the button begins. No constant describing the button is needed any more.

The fill = false argument matters for short content. With the default, the LazyColumn would stretch to its full share and the popover would always take all the height on offer, even with nothing left to review. With fill = false the LazyColumn stays as tall as its items need, up to the limit, so the popover still wraps its content.

The current alignment also keeps the button on the bottom edge when the caller's modifier imposes a larger height than the content needs. A plain Column would let the button follow the content and leave the spare space underneath. I therefore set verticalArrangement to Arrangement.SpaceBetween. With two children, this puts the scrolling area at the top and the button at the bottom, and it has no effect when there is no spare height.

For the messages to scroll with the rows, they have to be an item of the same LazyColumn. I move them into a private LazyListScope extension, successHeader, which emits one item containing the centred Column. Its Column now fills the width, because a LazyColumn item otherwise wraps its content, and centring should be relative to the whole popover. A Column with verticalScroll would also scroll everything together, but it would compose every pending review at once, and the list has no upper limit here.

In the 320dp example with an 80dp button, the scrolling area is now 240dp. The 260dp of messages do not fit at once, but the user can scroll past them to the heading and then to every row. The button stays visible throughout. That is a noticeable change in behaviour, since the icon and the messages can now leave the screen, and I think it is the right trade when the alternative is a list nobody can reach.

When reviews is empty, the else branch currently adds a second spacer with padding_large above and below. It existed so that the overlaid button had something to cover. With the button in the normal flow that spacer has no purpose, and keeping it would leave a gap of four times padding_large. The spacer at the end of the messages remains and gives twice padding_large above the button. The visible gap used to depend on the button's height, so it may differ slightly from today.

With reviews present, the heading becomes its own item and each review still goes through ReviewItem with the same callback. I keep the isNotEmpty check so that the heading does not appear on its own. I leave the rows without a key: using the review id would be tempting, but a LazyColumn throws on duplicate keys, and I have no guarantee in this code that the ids are unique.

The new layout relies on a bounded height. Today an unbounded parent already fails as soon as there is a review, because a LazyColumn cannot be measured with an infinite maximum height. With an empty list, however, the current code would work in such a parent, while the new code would not: a weighted child gets no height when the maximum is infinite, so the messages would collapse. A bottom sheet normally passes a bounded height, so this is probably harmless, but the call sites still have to be checked. I state the requirement in the KDoc so that it is not a surprise.

The signature of ReviewSuccessPopover stays as it is, so callers need no source changes, and the modifier still lands on the outermost element. Several comments describe the Box, the overlay and the else branch, and all of them would become false, so they change along with the layout. The one new import is LazyListScope, which belongs to the same lazy list package as LazyColumn and items.

A Compose UI test should pin down the geometry rather than exact sizes. With a raised font scale and a long list, it should scroll to the last review and check that the row's bottom is not below the button's top. A second test should limit the popover to a small height and check that the last row can be reached and that its tap reports the right id. A third should use an empty list in a container with a minimum height and check that the heading is absent and the button sits on the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose popover shown after a review succeeds. It stacks a success icon, two centered
- * messages and, when reviews remain, a tappable list of them inside a Column. A continue button
- * sits in the same Box, aligned to the bottom edge, so it overlays the column rather than
- * following it. Each list row is drawn by ReviewItem, which hands the tapped review's id to the
+ * messages and, when reviews remain, a tappable list of them inside one LazyColumn, so they all
+ * scroll together. A continue button sits below that LazyColumn and stays in place while it
+ * scrolls. Each list row is drawn by ReviewItem, which hands the tapped review's id to the
  * onReviewClick callback passed into the popover. The preview renders the case where no reviews
  * are left.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +45,11 @@
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
 /**
- * The caller's modifier goes on the outer Box. onReviewClick receives a DrivePendingReview id from
- * a tapped row, and onContinueClick fires only from the bottom button.
+ * The caller's modifier goes on the outer Column. onReviewClick receives a DrivePendingReview id
+ * from a tapped row, and onContinueClick fires only from the bottom button.
+ *
+ * Everything above the button scrolls, so the popover must be placed in a parent that limits its
+ * height. It must not sit directly inside another vertically scrolling container.
  */
 @Composable
 fun ReviewSuccessPopover(
@@ -55,17 +59,63 @@
     onContinueClick: () -> Unit
 ) {
 
-    // The Box lets the button overlap the column, and its horizontal padding insets both of them
-    // equally.
-    Box(
+    // The Column keeps the button below the scrolling area, and its horizontal padding insets both
+    // of them equally. SpaceBetween holds the button at the bottom edge when the caller's modifier
+    // makes the popover taller than its content.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_large)
-            )
+            ),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        // The button has no weight, so it is measured first and this area gets at most the height
+        // that is left. With fill = false, short content does not stretch the popover.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            successHeader()
+            // Without pending reviews the header is the only item.
+            if (reviews.isNotEmpty()) {
+                item {
+                    Text(
+                        text = stringResource(R.string.other_routes_to_review),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+                // No key is given, so rows are tracked by their position in the list.
+                items(reviews) { review ->
+                    ReviewItem(
+                        pendingReview = review,
+                        onReviewClick = onReviewClick
+                    )
+                }
+            }
+        }
+        // Outside the LazyColumn, the button stays visible while the content above it scrolls.
+        CustomFilledButton(
+            text = stringResource(R.string.button_continue),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onContinueClick
+        )
+    }
+}
+
+
+/**
+ * Adds the success icon and the two centered messages as a single item, so that they scroll away
+ * with the reviews. The item ends with the gap that separates the messages from the review list or,
+ * when there are no reviews, from the continue button.
+ */
+private fun LazyListScope.successHeader() {
+    item {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With the ripple configuration set to null, tapping the icon gives no visual
@@ -107,48 +157,7 @@
                     vertical = dimensionResource(R.dimen.padding_large),
                 )
             )
-            // With pending reviews the list is shown; otherwise a padding_large spacer keeps the
-            // gap above the button.
-            if (reviews.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.other_routes_to_review),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                // The continue button is drawn over the bottom of the Box, so this 64dp inset
-                // stops the last row from sitting under it. A button taller than 64dp would still
-                // cover part of that row.
-                LazyColumn(
-                    modifier = Modifier.padding(
-                        bottom = 64.dp // - leave space for button
-                    ),
-                ) {
-                    // No key is given, so rows are tracked by their position in the list.
-                    items(reviews) { review ->
-                        ReviewItem(
-                            pendingReview = review,
-                            onReviewClick = onReviewClick
-                        )
-                    }
-                }
-            } else {
-                Spacer(
-                    Modifier.padding(
-                        vertical = dimensionResource(R.dimen.padding_large),
-                    )
-                )
-            }
         }
-        // Declared after the Column, the button is drawn on top of it and pinned to the bottom
-        // center.
-        CustomFilledButton(
-            text = stringResource(R.string.button_continue),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            onClick = onContinueClick
-        )
     }
 }
 
@@ -205,8 +214,8 @@
 
 
 /**
- * An empty reviews list takes the else branch, so the preview shows the spacer instead of the
- * review list.
+ * An empty reviews list leaves out the heading and the rows, so the preview shows only the icon,
+ * the messages and the continue button below them.
  */
 @Preview
 @Composable
